Saving the student profile does not check the numbers in the address section. A ward number with too many digits makes the save throw partway, after the progress dialog is up and earlier updates have been started. A mistyped temporary longitude quietly goes out as 0, and an impossible one is sent as typed. Please have the save look at both ward numbers and the temporary latitude and longitude first. If one is unusable, or a coordinate is out of range, point it out on its field and send nothing. Blank fields should still save as 0.

The save branch raises the progress dialog as its very first visible act and only then picks up the binding. Nothing looks at what the user typed before that point. The opening comment gives the order of the five updates: personal info, contact, parent details, temporary address, permanent address, each started without waiting for the one before. So whatever goes wrong with an address entry goes wrong after the dialog is up and after three other updates have been set going.

The ward number is the sharpest case. The temporary address is built with Integer.parseInt on the ward text unless that text is empty. The comment there says the fields accept digits only, which keeps letters out but does not limit the size of the number. With 12 typed, the address carries 12, and that stays so. With 99999999999 typed, parseInt throws a NumberFormatException in the middle of the click handler, so the user has a half-started save and no hint about which field caused it. With the new check the same entry gets "Enter a valid ward number" on its field, and the handler returns before the dialog appears.

Coordinates fail more quietly. The longitude goes through toDoubleOrNull and falls back to 0.0 when the result is null. That is sensible for a blank field, but 85.3.2 also becomes 0.0, and the student's location is silently replaced by a wrong one. An entry such as 8532, where the decimal point was forgotten, parses well and is sent as 8532.0. Under the new check both stop the save with "Enter a value from -180 to 180", while 85.32 and a blank field behave as they do today. Latitude gets the same treatment with 90 as its limit.

I could catch the exception around the parse, or fall back to 0 for a ward number as the longitude does. Neither helps the user: a fallback stores a value nobody typed, and a catch at that spot still comes after the earlier updates have started. The check has to come before any request, so I take the binding first, run the check, and only then call showProgressDialog. That order also means a rejected save has no dialog to dismiss.

The check stops at the first bad field instead of marking all of them. Only one field can hold the focus, and the error text of a TextView pops up for the focused one, so marking one at a time keeps the message and the cursor together. A field that passes has its error set to null, which matters if its text is replaced by code and not by typing. The order is temporary ward, latitude, longitude, permanent ward.

Some edges need care. An empty ward number has to pass, because it is sent as 0. For coordinates I trim before testing for blank, since a field holding only spaces gives 0.0 today and should not start failing. NaN is a value toDoubleOrNull accepts, but comparing its absolute value with the limit is false, so it is refused. The limits themselves are allowed, so 90 and -180 pass. I use toIntOrNull for the ward so that the test and the later parse agree on what fits in an int.

The fragment passes 0 from its save view and 1 from the birth-date field, so the constructor keeps its shape and the date picker branch is untouched. One thing still has to be checked on the screen: if the coordinate fields can be hidden or not focusable, a bad value there would block the save with a mark that is hard to notice.

A test should pin down that 99999999999 in either ward field leaves the dialog unshown and starts no update, and that 85.3.2 and 181 as longitude do the same with the error on that field. It should also confirm that blank ward and coordinate fields still go through as 0, and that correcting the marked field lets the next save proceed.

@@ -1,14 +1,16 @@
 /*
- * Handles two clicks on the student profile edit screen. Action 0 saves: it shows a progress
- * dialog and reads the form from the fragment's binding. It then builds five update requests, for
- * personal info, contact, parent details, temporary address and permanent address. Each runs as a
- * liveData block on the IO dispatcher, observed through the view lifecycle owner by its own
- * observer, and each starts without waiting for an earlier one to finish. Any other action opens
- * the date picker.
+ * Handles two clicks on the student profile edit screen. Action 0 saves: it first checks the ward
+ * numbers and coordinates, and an entry that cannot be sent is marked on its field and ends the
+ * save there. Otherwise it shows a progress dialog, reads the form from the fragment's binding and
+ * builds five update requests, for personal info, contact, parent details, temporary address and
+ * permanent address. Each runs as a liveData block on the IO dispatcher, observed through the view
+ * lifecycle owner by its own observer, and each starts without waiting for an earlier one to
+ * finish. Any other action opens the date picker.
  */
 package dynamic.school.ui.student.studentprofile;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.elmenix.ridegps.notification.ResourceObserver;
 
@@ -48,12 +50,16 @@
             case 0: {
                 EditStudentProfileFragment fragment = this.fragment;
                 int defaultIndex = EditStudentProfileFragment.DEFAULT_INDEX;
-                // Shown before the form is read, ahead of all five requests.
-                fragment.showProgressDialog("Updating Student Profile", "This will take a while ...");
                 EditStudentProfileBinding binding = fragment.binding;
                 if (binding == null) {
                     binding = null;
                 }
+                // Checked ahead of the dialog and all five requests, so a bad entry sends nothing.
+                if (!addressNumbersValid(binding)) {
+                    return;
+                }
+                // Shown before the rest of the form is read, ahead of all five requests.
+                fragment.showProgressDialog("Updating Student Profile", "This will take a while ...");
                 // String.valueOf turns each field's editable text into a plain string, empty when
                 // the field is blank.
                 String height = String.valueOf(binding.etHeight.getText());
@@ -180,7 +186,8 @@
                 double longitude = longitudeValue != null ? longitudeValue : 0.0d;
 
                 // An empty ward number is sent as 0; the ward fields take digits only (their
-                // layouts' input type).
+                // layouts' input type), and addressNumbersValid has turned away any that do not
+                // fit an int.
                 StdUpdateTemporaryAddress stdUpdateTemporaryAddress = new StdUpdateTemporaryAddress(temporaryFullAddress, temporaryProvince, temporaryDistrict, temporaryLocalLevel, temporaryWardNo.length() == 0 ? 0 : Integer.parseInt(temporaryWardNo), temporaryStreet, latitude, longitude);
                 StudentProfileViewModel temporaryViewModel = fragment.viewModel;
                 if (temporaryViewModel == null) {
@@ -235,4 +242,37 @@
             }
         }
     }
+
+    /**
+     * Marks and focuses the first ward number or coordinate that cannot be sent, and returns false
+     * if there is one. Blank fields pass, as they are sent as 0.
+     */
+    private static boolean addressNumbersValid(EditStudentProfileBinding binding) {
+        return wardNoValid(binding.etTempWardNo)
+                && coordinateValid(binding.etTempLat, 90)
+                && coordinateValid(binding.etTempLng, 180)
+                && wardNoValid(binding.etWardNo);
+    }
+
+    private static boolean wardNoValid(TextView field) {
+        String text = String.valueOf(field.getText());
+        boolean valid = text.length() == 0 || kotlin.text.StringsKt.toIntOrNull(text) != null;
+        return markField(field, valid ? null : "Enter a valid ward number");
+    }
+
+    private static boolean coordinateValid(TextView field, int limit) {
+        String text = String.valueOf(field.getText());
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(text);
+        boolean valid = text.trim().length() == 0 || (value != null && Math.abs(value) <= limit);
+        return markField(field, valid ? null : "Enter a value from -" + limit + " to " + limit);
+    }
+
+    // A null error clears the mark left by an earlier save.
+    private static boolean markField(TextView field, String error) {
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+        return error == null;
+    }
 }
